The tests that press the back key press it only once each, so nothing checks that repeated presses walk back through several pages one at a time, or that a page left this way can be opened again. A back stack that goes wrong on the second press, or on the next step forward, would slip through. Please cover both situations through the activity's own key handling, checking the screen shown and the stack at each stop. Pressing back should also be written one way across the tests, and the existing checks must stay.

Two tests press the back key today, and each builds the KeyEvent by hand, passes it to the activity's onKeyDown and then calls idle. The first returns from a page opened with Next to the start page. The second returns to list page 60 and checks that Kingdom Cooler is still shown. Each stops after a single press, so the state in which the engine is left for whatever the user does next goes largely unchecked.

That matters because a back stack can look right after one press and still be wrong underneath. Suppose the stack is 1, 60, 62, and a press shows page 60 but leaves 62 on the stack. The check on page 60 alone, which is what the drinks test has, accepts that. Only the stack's contents, or a second press that fails to reach page 1, reveals it. The start page test does look at the stack, but it begins with one page above the start, so there is never a middle page to stop at.

The first case I want therefore opens pages 60 and 62 in turn and expects the stack 1, 60, 62. One press must give screen 60 and the stack 1, 60; the next must give screen 1, the stack 1 and the start page's own text. Checking the screen id and the stack at both stops separates a press that removes too little from one that removes too much: a press that jumped straight to the start would give screen 1 where 60 is expected.

The second case concerns going forward after going back. Click Next, press back, click Next again: the screen must go 2, 1, 2 and the stack must end as 1, 2. If going back left some state behind that made the next push be skipped, the stack would end as just 1 even though page 2 is shown. If the earlier visit were still recorded, it would hold 2 twice. The present start page test ends before the second step forward, so it says nothing about either outcome.

With these cases the key would be pressed in five places, and repeating the long KeyEvent expression in each makes it easy for one of them to forget the idle that lets posted work run. I prefer a small private helper beside the other gesture helpers, which sends the same key code and the same ACTION_DOWN event and then idles. The two existing tests can use it with no change in what they send or when they check. The remark that the key goes through the activity's own handler belongs with the helper, since it then holds for every caller.

I considered calling handleBackEvt on the manager instead, which would be shorter. That skips the activity's key handler, though, and the handler is the very path a hardware key takes, so the new cases would prove less. I also considered having the helper take the expected page and wait for it. Waiting would quietly relax the current checks, which read the screen id right after a single idle, so I keep the helper free of assertions and leave each test to state what it expects.

For the two-page walk I use the pages behind REQ=FLIPPERS and REQ=QUIZ, opened through the existing open helper, which waits for the requested id. Both come from the server, so going back to 60 probably rebuilds it from a kept copy rather than fetching it again. If that ever turned into a background fetch, the immediate check after the press would fail, which I think is right for a back key. Next, by contrast, changes the page without such a wait, so click alone is enough there.

I leave out a press on the start page itself, because what the activity should do there, perhaps finish, is a separate question that these cases need not settle. No production behaviour changes, and every existing assertion stays where it is. What still has to be checked is that both new cases pass against the engine as it stands; if one fails, the fault probably lies in the stack handling and not in the expectations.

@@ -95,9 +95,7 @@
 	@Test
 	public void backReturnsToTheStartPage() {
 		click("Next");
-		// Back goes through the activity's own key handler, as a hardware key would.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack();
 		assertEquals(1, am.getScreenHolder().getScreenid());
 		assertNotNull(find(TextView.class, "Plug-in start page"));
 		// Back pops screen 2 and leaves only the start page on the stack.
@@ -330,6 +328,34 @@
 		assertEquals(1, am.getScreenHolder().getScreenid());
 		am.handleBackEvt(0);
 		assertNotNull(find(TextView.class, "Plug-in start page"));
+	}
+
+	@Test
+	public void eachBackKeyPressLeavesOnePage() {
+		open("REQ=FLIPPERS", 60);
+		open("REQ=QUIZ", 62);
+		assertEquals(Arrays.asList(1, 60, 62), new ArrayList<>(am.getBackNavHolder().backScreenStack));
+		// The first press stops at the page in the middle, and only the second reaches the start
+		// page. The stack must shrink by one page each time.
+		pressBack();
+		assertEquals(60, am.getScreenHolder().getScreenid());
+		assertEquals(Arrays.asList(1, 60), new ArrayList<>(am.getBackNavHolder().backScreenStack));
+		pressBack();
+		assertEquals(1, am.getScreenHolder().getScreenid());
+		assertEquals(Arrays.asList(1), new ArrayList<>(am.getBackNavHolder().backScreenStack));
+		assertNotNull(find(TextView.class, "Plug-in start page"));
+	}
+
+	@Test
+	public void aPageLeftWithTheBackKeyCanBeOpenedAgain() {
+		click("Next");
+		pressBack();
+		assertEquals(1, am.getScreenHolder().getScreenid());
+		// The second visit must show page 2 again and put it on the stack exactly once.
+		click("Next");
+		assertEquals(2, am.getScreenHolder().getScreenid());
+		assertNotNull(find(TextView.class, "This page comes from the start file."));
+		assertEquals(Arrays.asList(1, 2), new ArrayList<>(am.getBackNavHolder().backScreenStack));
 	}
 
 	@Test
@@ -434,8 +460,7 @@
 		assertEquals("t", c.getString(0));
 		c.close();
 		// Back returns to list page 60, which must still show Kingdom Cooler.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack();
 		assertEquals(60, am.getScreenHolder().getScreenid());
 		assertNotNull(findExact("Kingdom Cooler"));
 	}
@@ -981,6 +1006,13 @@
 		waitForPage(page);
 	}
 
+	/** One press of the back key. */
+	private void pressBack() {
+		// Back goes through the activity's own key handler, as a hardware key would.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	/** A finger's flick by dx, dy from the middle of v, through the window. */
 	private void fling(View v, float dx, float dy) {
 		int[] at = new int[2];
